In domain and partition scope the JNDI browser gives every server its own node, with no way to narrow the list, so in a large domain it is hard to find the few servers that matter. Let the page restrict those two scopes to servers matching a name filter: comma-separated names, ignoring case, with * as a wildcard, compared against the whole server name. An empty filter shows everything again. Applying a filter rebuilds the tree and drops the old selection. The page must be able to read back the filter and the names left out. Without a filter, nothing changes.

The domain branch of initializeData walks the server runtimes and creates a JNDITreeNode for each one, using serverRuntime.getName() as its label. Nothing stands between the loop header and the node, so every runtime ends up in the tree. The partition branch is just as direct: once a server has been accepted for a virtual target, its node is created unconditionally.

With a handful of servers this is fine. With several dozen, an administrator who wants to inspect the bindings on web1 has to scan a flat list, and in partition scope the same server may probably turn up under more than one target. The model offers no input that would shorten the list, so the page cannot help either.

I want the narrowing in the model rather than in the page. The view takes its nodes from getJndiTreeRoots and passes nodes back for lazy loading, so a page that pruned nodes itself would have to take apart a tree it does not own. Deciding before a node is created also means that a hidden server never gets as far as having its JNDI entries read for display.

The entry point is one method, filterServers, which stores the filter, clears the selection and calls initializeData. A plain setter would be smaller, but it would leave the bean in a state where the filter says one thing and the tree another until somebody remembers to rebuild. initializeData already starts with a fresh root list, so running it again replaces the old tree instead of adding to it. It also runs super.initializeData() again; that is probably harmless, since the method is public and written to rebuild, but it is worth checking in the base class.

For the syntax I compare a pattern with the whole name and let * stand for any run of characters. Substring matching would be quicker to type, but then web1 would also bring in web10 and web11, with no way to ask for web1 alone. With whole-name matching, web1 means exactly that server, web* means the family, and *prod* still gives the substring search. Commas allow several patterns at once, because the servers of interest often do not share a prefix.

Translating the pattern into a regular expression is the obvious alternative. It needs careful quoting of dots and other special characters in server names, and a pattern with many asterisks can backtrack heavily. A small matcher is enough: check the text before the first asterisk and after the last one, then find the pieces between them from left to right. Taking the earliest position for each middle piece is safe, because it leaves the most room for the pieces that follow.

The one trap in that matcher is overlap between prefix and suffix. For the name web1 and the pattern web*b1, startsWith and endsWith are both true, yet the name does not match, since the letter b would be used twice. The length test catches this: the prefix has three characters and the suffix two, and the name has only four. The middle pieces are likewise not allowed to run past the point where the suffix begins.

Take a domain with the servers AdminServer, batch1, web1 and web2. Under the present lines the loop creates four nodes, whatever the user is looking for. With the filter "web*" the patterns become a list holding web*, the loop creates nodes for web1 and web2 only, and the hidden names are AdminServer and batch1. With "WEB1, batch*" both sides are lowered first, so web1 and batch1 are shown, and AdminServer and web2 are hidden.

A filter can leave the tree empty, or hide a server the user expected, and then the page needs to say why. That is the reason for collecting the names left out. I keep them in a TreeSet, so they come out sorted and a server skipped under two virtual targets is named once. In the partition branch the test sits inside the block for servers that already belong to the target, so the list does not mention servers the partition would not have shown anyway. The getter hands out a copy, so the page cannot disturb the set.

Virtual target nodes stay even when all their servers are filtered out. The filter is about servers, and removing a target would suggest that the partition does not have it. Such a target simply has no server children, and the hidden names explain the gap. Server scope is left alone: it is already about a single server, and a filter there could only blank the page.

The selection needs attention. According to the comment on _selectedNode it starts as the first node of a tree loaded eagerly and stays null when nothing was loaded. On a rebuild that loads nothing, the old value would survive and point into a discarded tree. That becomes easy to reach once a filter can hide the server that would have been loaded, so filterServers sets the selection to null before rebuilding. I do it there and not in initializeData, so that a caller who runs initializeData directly sees no difference.

Rebuilding has a price: servers the user has opened on demand go back to being deferred, and the Javadoc says so. I considered skipping the rebuild when the filter text is unchanged, but the class comment says that errors are logged and a partial tree can remain, and submitting the same filter again is then a natural way to retry. Carrying loaded branches over from the old tree would be more work and would risk showing stale bindings.

Blank input has to mean no filter, because that is what an emptied text field sends. Null gives an empty pattern list straight away, and entries that are blank after trimming are dropped, so " , " behaves the same as null. With no patterns the shown test returns true at once, so a bean that never receives a filter builds the same nodes in the same order as today. The text is kept as typed, so that the page can put it back in its field.

Tests should pin down a domain with mixed server names filtered by a prefix wildcard, checking both the children of the root and the hidden names, and then the return to the full list with an empty string. The matcher deserves cases for an exact name beside a longer one (web1 and web10), for mixed case, for web*b1 against web1, and for a pattern with several asterisks. One more should filter out the server that was loaded eagerly and expect getSelectedNode to return null, and a partition case should check that a server shared by two targets is listed as hidden only once.

@@ -5,7 +5,8 @@
  * shows only the server whose name matches the handle. Partition scope shows one node per
  * available virtual target, labelled with its resource groups. Under each target are the servers
  * it reaches directly or through their cluster, and only the first server with entries is loaded
- * eagerly. loadLazyJNDITree later fills a deferred server node on demand. Errors are logged, so a
+ * eagerly. loadLazyJNDITree later fills a deferred server node on demand. filterServers limits the
+ * servers shown in domain and partition scope by name and rebuilds the tree. Errors are logged, so a
  * partially built tree can remain.
  */
 package oracle.sysman.as.wlsc.model.jndi;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,6 +50,21 @@
    * was loaded.
    */
   private JNDITreeNode _selectedNode;
+
+  /**
+   * Server name filter as it was passed to filterServers; null until a filter is applied.
+   */
+  private String _serverNameFilter = null;
+
+  /**
+   * Lower case patterns taken from the filter; empty when every server is shown.
+   */
+  private List<String> _serverNamePatterns = new ArrayList<String>();
+
+  /**
+   * Names of the servers the filter kept out of the current tree, sorted and without duplicates.
+   */
+  private Set<String> _hiddenServerNames = new TreeSet<String>();
 
   static final String logPrefix = "JNDIBrowserModelBean ##";
 
@@ -60,6 +77,7 @@
     try {
       super.initializeData();
       _jndiTreeRoot = new ArrayList<JNDITreeNode>();
+      _hiddenServerNames = new TreeSet<String>();
       
       if (isDomainScope()) {
         JNDITreeNode root = new JNDITreeNode(getDomainName());
@@ -69,6 +87,11 @@
         WLSMBeanWrapper[] serverRuntimes = JMXMBeanUtils.getServerRuntimeMBeans(this.getWLSModelContext());
   
         for (WLSMBeanWrapper serverRuntime : serverRuntimes) {
+          // A server left out by the filter gets no node, and its JNDI tree is not read.
+          if (!_isShownByFilter(serverRuntime.getName())) {
+            _hiddenServerNames.add(serverRuntime.getName());
+            continue;
+          }
           JNDITreeNode node = new JNDITreeNode(serverRuntime.getName());
           node.setJndiRootMBean(serverRuntime.getObjectName());
           node.setJndiRootNode(true);
@@ -164,6 +187,12 @@
                       ((JNDITreeNode)vtNode).getJndiRootMBean()
                     )
                 ) {
+                  // Tested only for servers that belong to this target, so that the hidden names
+                  // never include servers outside the partition.
+                  if (!_isShownByFilter(serverRuntime.getName())) {
+                    _hiddenServerNames.add(serverRuntime.getName());
+                    continue;
+                  }
                   JNDITreeNode serverNode = new JNDITreeNode(serverRuntime.getName());
                   serverNode.setGroupNode(true);
                   serverNode.setJndiRootMBean(serverRuntime.getObjectName());
@@ -203,6 +232,42 @@
     }
   }
   
+  /**
+   * Rebuilds the tree so that domain and partition scope show only the servers matching the
+   * filter. Server scope always shows its one server.
+   * 
+   * The filter holds one or more patterns separated by commas. A server is shown when its whole
+   * name matches at least one of them; case is ignored, and * stands for any run of characters,
+   * including none. Virtual targets stay in the tree even if all their servers are left out.
+   * 
+   * Server nodes that were loaded on demand are deferred again, and the selection is dropped
+   * unless the new tree sets one.
+   * 
+   * @param filter the patterns; null or blank shows every server again
+   */
+  public void filterServers(String filter) {
+    _serverNameFilter = filter;
+    _serverNamePatterns = _parseServerNameFilter(filter);
+    // The selected node belongs to the tree that is about to be replaced.
+    setSelectedNode(null);
+    initializeData();
+  }
+
+  /**
+   * @return the filter as it was passed to filterServers, or null if none was applied
+   */
+  public String getServerNameFilter() {
+    return _serverNameFilter;
+  }
+
+  /**
+   * @return the sorted names of the servers the filter keeps out of the current tree; empty when
+   * nothing is hidden
+   */
+  public List<String> getHiddenServerNames() {
+    return new ArrayList<String>(_hiddenServerNames);
+  }
+
   public List<JNDITreeNode> getJndiTreeRoots() {
     return _jndiTreeRoot;
   }
@@ -372,4 +437,67 @@
     return result;
   }
 
+  /*
+   * Splits the filter at its commas into trimmed lower case patterns. Blank entries are dropped, so
+   * a filter without any text gives an empty list.
+   */
+  private static List<String> _parseServerNameFilter(String filter) {
+    List<String> patterns = new ArrayList<String>();
+    if (filter == null) {
+      return patterns;
+    }
+    for (String entry : filter.split(",")) {
+      String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+      if (pattern.length() > 0) {
+        patterns.add(pattern);
+      }
+    }
+    return patterns;
+  }
+
+  /*
+   * Checks whether the server may be shown: either there is no filter, or one of its patterns matches.
+   */
+  private boolean _isShownByFilter(String serverName) {
+    if (_serverNamePatterns.isEmpty()) {
+      return true;
+    }
+    String name = serverName.toLowerCase(Locale.ENGLISH);
+    for (String pattern : _serverNamePatterns) {
+      if (_matchesPattern(name, pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Compares the whole name with a pattern in which * stands for any run of characters.
+   */
+  private static boolean _matchesPattern(String name, String pattern) {
+    int firstStar = pattern.indexOf('*');
+    if (firstStar < 0) {
+      return name.equals(pattern);
+    }
+    int lastStar = pattern.lastIndexOf('*');
+    String prefix = pattern.substring(0, firstStar);
+    String suffix = pattern.substring(lastStar + 1);
+    // The length test keeps prefix and suffix from sharing characters of a short name.
+    if (name.length() < prefix.length() + suffix.length()
+        || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+      return false;
+    }
+    // The pieces between the stars must follow each other in the part that is left.
+    int position = prefix.length();
+    int end = name.length() - suffix.length();
+    for (String piece : pattern.substring(firstStar, lastStar).split("\\*")) {
+      int found = name.indexOf(piece, position);
+      if (found < 0 || found + piece.length() > end) {
+        return false;
+      }
+      position = found + piece.length();
+    }
+    return true;
+  }
+
 }
